When a test in the Bredgen test class fails, the failure often says almost nothing. Waiting for a screen ends in "no Bredgen shown" without saying what the display shows instead. A wrong current form fails assertSame with two opaque object strings. A missing word list ends in a bare NullPointerException. The fire-key and circumstance tests fail with plain assertion errors that name neither the list nor the kind of circumstance involved. Failures should say what was expected, what was found, and which list was involved, so a broken run can be read without rerunning it under a debugger.

The helpers in this test class all poll or read something and then fail with a terse message of their own or whatever the assertion library produces by default. `current` loops 500 times with a 10 ms sleep, checking `type.isInstance(now)`. When it gives up it throws `"no " + type.getName() + " shown"`. The last `now` it saw is thrown away, although that screen is exactly what tells me why the test failed. `shown` waits for one particular form and then calls `assertSame(form, Main.main.d.getCurrent())` without a message. The failure therefore prints the default `toString` of two lcdui objects, which says nothing about which screen is on the display.

For `current`, I keep the last polled screen in a variable declared outside the loop and name it in the thrown message. For `shown`, I read the current screen once after the wait and pass a message to `assertSame` that describes both the expected form and the actual screen. Reading it once also means the message and the comparison refer to the same object. The original read `getCurrent()` only once too, inside the assertion, so the check itself is unchanged.

Both places need the same short description of a screen, so I add a small static helper next to `current`. It returns "nothing" for null, and otherwise the class name plus the title from `Displayable.getTitle()`. The title is what tells the copy form apart from the about form, since both are plain `Form`s. With this helper, a test that expects the canvas while the copy form is still current no longer ends in "no Bredgen shown". It ends in "no Bredgen shown after about 5 s; the display shows javax.microedition.lcdui.Form titled" followed by that form's title in quotes. If the display is empty, the message ends in "shows nothing".

`list` calls `getResourceAsStream(name).readAllBytes()` in one chain. If a list file is missing from the test classpath, the stream is null and the test dies with a NullPointerException inside the helper. The stack trace does not say which of pril, susch, obst, glag or skin was missing. I split the chain, check for null, and throw an AssertionError that names the resource. That needs `java.io.InputStream`, so an import goes at the top with the others. I keep not closing the stream, as the present code does, because resource handling is not what this change is about.

`fireDrawsAnotherEntryOfEachList` folds four comparisons into one `assertTrue` with `&&`. When it fails, nothing says which list kept its entry. Splitting it into four assertions, one per list, keeps the check exactly as strict: all four indices must still change. Each failure then names its list, its old index and the sentence now shown. For example, if `epril` is 3 before the key press and still 3 after it, the old test fails with an empty message. The new one fails with "pril entry stayed at 3 in: " followed by `b.ds`.

The circumstance test draws up to 1000 times until both a comma and a plain circumstance have appeared, then asserts `comma && plain` with no message. A failure there can mean the obst list has no comma entries or no plain ones, and the bare assertion cannot say which. I move the loop counter out of the `for` header so it is still in scope after the loop, and I build a message that names the number of presses and which kind never appeared. The inner assertions already pass `b.ds` as their message, so they stay as they are.

I considered wrapping the tests in a rule or adding printouts to standard output. Printed lines get lost in build output and appear on passing runs too. Assertion messages only show up when something is wrong and travel with the failure report. That matches how the file already uses `assertTrue(b.ds, ...)` and the `"no ... shown"` error, so I stay with messages on the existing assertions.

There are edge cases in the description helper. `getTitle()` may return null for a canvas without a title, and string concatenation prints that as "null" inside quotes. That is acceptable and does not throw. `describe(form)` in `shown` is called on a form from `Main.main`. If such a field were null the old code would already have failed in `assertSame`, so building the message first adds no new failure before the assertion. The loop bounds in `current` stay 500 × 10 ms, which is why I write "about 5 s" in the message, and the doc comment is extended to say the failure names the screen shown instead.

No check gets looser. `current` still returns the same screen under the same condition. `shown` still asserts identity. `list` returns the same list for present resources. The fire test still requires all four indices to change, and the circumstance test still requires both kinds. Only the text of failures changes. Since no other file is known to call these static helpers, adding the helper and changing the messages affects nothing outside this class.

A reviewer can confirm the new messages by temporarily pointing `list` at a nonexistent name, or by asking `shown` for `Main.main.fv` while `f` is current, and reading the reported text. I would not add permanent tests for the messages themselves, because they exist only to explain failures of the real cases.

@@ -1,3 +1,4 @@
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,21 +29,30 @@
 
     /**
      * Polls about 5 seconds (500 x 10 ms) for the display to show a screen of the given type, then
-     * fails the test.
+     * fails the test, naming the screen that was shown instead.
      */
     static Displayable current(Class type) throws Exception {
+        Displayable now = null;
         for (int i = 0; i < 500; i++) {
-            Displayable now = Main.main.d.getCurrent();
+            now = Main.main.d.getCurrent();
             if (type.isInstance(now)) return now;
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + type.getName() + " shown");
+        throw new AssertionError("no " + type.getName() + " shown after about 5 s; the display shows "
+                + describe(now));
+    }
+
+    // names a screen for failure messages: its class and title, or nothing when none is current
+    static String describe(Displayable screen) {
+        if (screen == null) return "nothing";
+        return screen.getClass().getName() + " titled \"" + screen.getTitle() + "\"";
     }
 
     static void shown(Form form) throws Exception {
         // Waits up to the same 5 seconds for this exact form to become current.
         for (int i = 0; i < 500 && Main.main.d.getCurrent() != form; i++) Thread.sleep(10);
-        assertSame(form, Main.main.d.getCurrent());
+        Displayable now = Main.main.d.getCurrent();
+        assertSame("expected " + describe(form) + " but the display shows " + describe(now), form, now);
     }
 
     // paints the canvas off-screen, as the host would on a display
@@ -53,7 +63,10 @@
     }
 
     static List list(String name) throws Exception {
-        byte[] bytes = BredgenTest.class.getResourceAsStream(name).readAllBytes();
+        InputStream in = BredgenTest.class.getResourceAsStream(name);
+        // A missing list would otherwise surface as a bare NullPointerException.
+        if (in == null) throw new AssertionError("resource " + name + " is not on the test classpath");
+        byte[] bytes = in.readAllBytes();
         // The lists are windows-1251 text with one entry per line.
         return Arrays.asList(new String(bytes, "windows-1251").split("\n"));
     }
@@ -86,7 +99,11 @@
     public void fireDrawsAnotherEntryOfEachList() {
         int pril = b.epril, susch = b.esusch, obst = b.eobst, glag = b.eglag;
         b.keyPressed(b.getKeyCode(Canvas.FIRE));
-        assertTrue(pril != b.epril && susch != b.esusch && obst != b.eobst && glag != b.eglag);
+        // Each list is checked on its own so a failure names the list whose entry stayed put.
+        assertTrue("pril entry stayed at " + pril + " in: " + b.ds, pril != b.epril);
+        assertTrue("susch entry stayed at " + susch + " in: " + b.ds, susch != b.esusch);
+        assertTrue("obst entry stayed at " + obst + " in: " + b.ds, obst != b.eobst);
+        assertTrue("glag entry stayed at " + glag + " in: " + b.ds, glag != b.eglag);
     }
 
     @Test
@@ -94,7 +111,8 @@
         boolean comma = false, plain = false;
         // Draws are random, so it presses up to 1000 times until both kinds of circumstance
         // appear.
-        for (int i = 0; i < 1000 && !(comma && plain); i++) {
+        int i;
+        for (i = 0; i < 1000 && !(comma && plain); i++) {
             b.keyPressed(b.getKeyCode(Canvas.FIRE));
             String susch = (String) b.vsusch.elementAt(b.esusch);
             String obst = (String) b.vobst.elementAt(b.eobst);
@@ -107,7 +125,10 @@
                 assertTrue(b.ds, b.ds.indexOf(susch + " " + obst + " ") > 0);
             }
         }
-        assertTrue(comma && plain);
+        assertTrue("after " + i + " presses "
+                + (comma ? "" : "no circumstance with a comma ")
+                + (plain ? "" : "no plain circumstance ")
+                + "was drawn", comma && plain);
     }
 
     @Test
